When a failure belongs to a whole test class, the reported method comes only from the failure's own stack trace. If the useful frame sits in a cause, as when a static initializer throws an exception, the reports show an unknown method. The search can also break the listener: it initialises classes named in the trace, and it fails when the description has no test class. Causes should be searched too, after the failure's own trace, without loading classes from trace entries; the debug message about unloadable ones can go. Methods of java.lang.Object should never be reported.

The trace search in getMethodFromFailure is the fallback for failures whose description gives no method name, which in practice means class-level failures. It takes failure.getException().getStackTrace() and walks that one array from the outermost frame inward. A frame in the test class gives the bare method name, and a frame in a parent type gives the simple class name, a dot and the method name. If nothing matches, the result is an empty Optional.

The first gap is that only one trace is ever read. Suppose com.x.MyTest has a static initializer that throws an IllegalStateException while its class-level setup is being started. The JVM wraps it in an ExceptionInInitializerError, whose own trace holds runner and reflection frames. The MyTest.<clinit> frame is in the cause. The present loop finds nothing and returns empty, so LoggerRunListener prints "UnknownMethod" and AtomDBRunListener stores null, although the answer is one getCause() away.

The second problem is how parent types are recognised. Each frame outside the test class and outside sun.reflect goes through Class.forName( className ), which loads the class and also initialises it. The surrounding catch handles ClassNotFoundException only. If com.x.BaseTest has a static initializer that throws an AssertionError, that error is not wrapped, so the failure's own trace does hold BaseTest.<clinit>. Class.forName then meets a class whose initialisation has already failed and throws NoClassDefFoundError, assuming the same class loader. That is not a ClassNotFoundException, so it escapes into the listener that is trying to report the failure.

The third problem is in the same condition. Description.getTestClass() returns null when the description does not stand for a loadable class, for instance a suite described simply as "nightly". Passing null to isAssignableFrom throws a NullPointerException on the first frame that loads, which is normally java.lang.Thread or a launcher's main class. A failure that merely lacks a method name thus becomes a crash inside the reporting code.

Simply wrapping the existing loop in a walk over causes would make the second problem worse, because the causes of initialisation failures are exactly where frames of broken classes appear. Widening the catch to LinkageError would stop the crash, but it would also discard the BaseTest.<clinit> frame, the very one worth reporting. So I want to stop resolving frames to classes altogether.

The information is available from the other direction. The test class is already at hand through the description, and its superclasses and interfaces can be read from it with getSuperclass() and getInterfaces(), neither of which initialises anything. I collect their names once into a set and compare each frame's class name against it. Interfaces have to be included, because isAssignableFrom accepts them today and a default method in a test interface can be a legitimate match. A null test class simply leaves the set empty, and the comparison with the description's class name still works.

Collecting the parents by name brings java.lang.Object into view. It is assignable from every test class, so the present code can answer "Object.wait" when an exception from a waiting thread has no frame in the test class. Nothing in Object is ever a test method, and with causes searched as well, traces from worker threads are more likely to be read. I leave Object out of the set, so such a trace yields nothing and the search moves on to the next cause.

The order of the search matters for compatibility. The failure's own exception goes first, and a cause is consulted only if that trace has no match. When a setup method calls get() on a future and receives an ExecutionException, the wrapper's trace already contains setUp, and setUp remains the answer even though the cause comes from a pool thread. Within each trace the walk still runs from the outermost frame inward, so apart from Object frames a name found today is found again.

A cause chain can be circular if two exceptions are each initialised with the other as cause. An unguarded loop would then hang the test run, so I keep the visited throwables in an identity-based set and stop at the first repeat. Identity is the right measure because an exception class may override equals, and two equal exceptions can still carry different traces. Suppressed exceptions stay out of the search: they usually come from cleanup, and naming a cleanup method would point the reader at the wrong place.

With the example values, the MyTest failure now gives "<clinit>": the ExceptionInInitializerError yields nothing, then its cause matches the test class name. The BaseTest failure gives "BaseTest.<clinit>" where it previously threw. The "nightly" failure gives an empty Optional unless a frame's class happens to have that name, so LoggerRunListener falls back to "UnknownMethod". I leave "<clinit>" as it stands, since it is what the trace says and a friendlier label would be a new text for consumers to learn.

Once no class is looked up by a frame's name, the catch block and its debug message have nothing left to report, and the logger field and its import go with them. The sun.reflect exclusion also becomes unnecessary, because such frames will not match any name in the hierarchy. The method's signature is untouched, so the three listeners keep calling it as they do, each with its own orElse fallback. One remaining limit is that a cause from a pool thread may give a synthetic lambda name, as such a frame in the failure's own trace already can.

Tests should build Failure objects with hand-set stack traces. The cases worth pinning are a match found only in the cause, a match in both wrapper and cause where the wrapper wins, and a superclass whose static initializer fails. Beyond those I want a description without a test class, a default method on a test interface, a trace whose only candidate is Object.wait, and a circular cause chain that terminates with an empty result.

@@ -1,11 +1,14 @@
 package com.elverel.test.shared.testreporting.RunListeners.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.log4j.Logger;
 import org.junit.runner.Description;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -15,8 +18,6 @@
  */
 public class TestResultsUtils
 {
-	private static Logger s_logger = Logger.getLogger( TestResultsUtils.class );
-
 	/**
 	 * Counts failures whose header names the JUnit test mechanism, i.e. failures raised by the
 	 * runner itself rather than by a test class or method.
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Function that get test method from failure
+	 * Function that get test method from failure. The description is asked first, then the stack
+	 * trace of the exception, and last the traces of its causes.
 	 * @param failure - test failure object
 	 * 
 	 * @return the test method name, or an empty Optional if it can't be determined
@@ -78,8 +80,52 @@
 			return Optional.empty();
 		}
 
-		// if that didnt work, try the stack trace:
-		StackTraceElement[] stackTrace = failure.getException().getStackTrace();
+		// if that didnt work, try the stack trace, then the traces of the causes. A static
+		// initializer that throws an exception, for example, leaves its frame only in the cause.
+		Set<String> typeNames = new HashSet<>();
+		collectTypeNames( failure.getDescription().getTestClass(), typeNames );
+		// the visited set ends the walk if a cause chain loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+		Throwable current = failure.getException();
+		while ( current != null && visited.add( current ) )
+		{
+			Optional<String> found = getMethodFromStackTrace( current.getStackTrace(),
+					failure.getDescription().getClassName(), typeNames );
+			if ( found.isPresent() )
+			{
+				return found;
+			}
+			current = current.getCause();
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Adds the names of a type, its superclasses and its interfaces to the set. java.lang.Object is
+	 * left out: every test class extends it, but none of its methods is a test method.
+	 */
+	private static void collectTypeNames( Class<?> type, Set<String> typeNames )
+	{
+		if ( type == null || type == Object.class || !typeNames.add( type.getName() ) )
+		{
+			return;
+		}
+
+		collectTypeNames( type.getSuperclass(), typeNames );
+		for ( Class<?> parent : type.getInterfaces() )
+		{
+			collectTypeNames( parent, typeNames );
+		}
+	}
+
+	/**
+	 * Searches a single stack trace for a frame of the test class or one of its parent types.
+	 * Frames are compared by name only, so no class from the trace is loaded or initialized.
+	 */
+	private static Optional<String> getMethodFromStackTrace( StackTraceElement[] stackTrace,
+			String testClassName, Set<String> typeNames )
+	{
 		// Walks the trace from the outermost frame inward, so the first frame that matches is the
 		// one closest to the test entry point, not a helper it called.
 		for ( int i = stackTrace.length - 1 ; i >= 0 ; i-- )
@@ -87,34 +133,17 @@
 			String className = stackTrace[ i ].getClassName();
 			String methodName = stackTrace[ i ].getMethodName();
 	
-			try
+			// A frame in the test class itself gives the plain method name.
+			if ( className.equals( testClassName ) )
 			{
-				// A frame in the test class itself gives the plain method name.
-				if ( className.equals( failure.getDescription().getClassName() ) )
-				{
-					return Optional.of( methodName );
-				}
-				else if ( !className.startsWith( "sun.reflect" ) )
-				{
-					// remove unwanted parts of the class name.
-					// this makes it easier for the output consumer to make sense of it.
-	
-					Class<?> class1 = Class.forName( className );
-					// A frame in a superclass of the test class is reported as
-					// "SimpleName.method", e.g. "com.x.BaseTest" and "setUp" give
-					// "BaseTest.setUp".
-					if ( class1.isAssignableFrom( failure.getDescription().getTestClass() ) )
-					{
-						return Optional.of( String.format( "%s.%s",
-								className.substring( className.lastIndexOf( "." ) + 1, className.length() ),
-								methodName ) );
-					}
-				}
+				return Optional.of( methodName );
 			}
-			catch( ClassNotFoundException e )
+			// A frame in a parent type is reported as "SimpleName.method", e.g. "com.x.BaseTest"
+			// and "setUp" give "BaseTest.setUp". Without the package it is easier for the output
+			// consumer to make sense of it.
+			if ( typeNames.contains( className ) )
 			{
-				// we can't access the class for some reason, so log it and move on:
-				s_logger.debug( "Couldn't find class from stack trace: " + className, e );
+				return Optional.of( className.substring( className.lastIndexOf( "." ) + 1 ) + "." + methodName );
 			}
 	
 		}
